Once a balance record request has started, the screen that asked for it has no way to give it up. If the user leaves or no longer wants the result, the response or failure still reaches the view later, which may by then be closed. Please let callers abandon every balance record request still running. An abandoned request must deliver no data and no error, and its loading indicator must be hidden. Abandoning with nothing running should do nothing, and new requests must still work afterwards. Callers that never abandon anything should see no difference.

The class subscribes to balanceRecord with an anonymous Subscriber, and the object that subscribe returns is thrown away. Nothing in the class remembers that a request is running, so once registerStep has been called, the only way out is for the request to complete or fail. IncomeActivity passes itself in as the view, so the object that receives those late callbacks is an activity, exactly the kind of object that can be closed while the network is slow.

What I want is an explicit way for the caller to say it no longer cares. I considered dropping the previous request automatically whenever registerStep is called again, but that would change what present callers get: a screen that asks for two sets of parameters in quick succession receives both answers today, and it would silently lose the first. A separate public method, cancel, leaves that alone. It also means IncomeActivity gains nothing until it calls the method, probably when it is destroyed; that is a follow-up outside this class.

Because two requests can overlap, a single field holding the latest subscription is not enough: the second call would overwrite the first, and cancelling would leave the older one running. I keep a list of the running ones instead. The simplest way to fill it is the onStart hook of Subscriber, which RxJava calls on the subscribing thread before anything is emitted. Each Subscriber can add itself there and remove itself by the same reference when it ends. Storing the return value of subscribe would not pair up so easily, since RxJava wraps the Subscriber and hands back the wrapper. Unsubscribing the inner one is still sufficient, as the two share their subscription state.

Removal belongs in onCompleted and onError, the two terminal callbacks, and it has to come before hideLoading. If the view reacts to hideLoading by calling cancel, the finished request is then already gone from the list and its loading is not hidden a second time. Without removal the list would also grow with every request, and a later cancel would hide loading for requests that ended long ago.

Unsubscribing has one consequence that is easy to miss: neither onCompleted nor onError runs afterwards, and those are the callbacks that hide loading. cancel therefore has to call hideLoading itself, or the indicator that registerStep showed would stay up. I call it once per abandoned request, matching the one show per registerStep. I take entries off the front of the list until it is empty, rather than iterating over it, so a view that calls back into this class from hideLoading cannot disturb the loop.

Take one request whose answer has code 0 and arrives after the user has left. Today recordResponse is called on the view and hideLoading follows on completion, no matter what the screen wanted. With cancel called first, the view gets a single hideLoading at that moment and nothing when the answer comes in. With two requests running, cancel unsubscribes both and calls hideLoading twice; with none running, the loop body never executes and the view is not touched. If nobody calls cancel, the same code 0 answer gives recordResponse and then hideLoading, as it does now.

On threading, results are observed on the main thread, and I expect registerStep and cancel to be called there too, because both touch the view. A plain ArrayList is then enough without locking, and I state the main-thread rule in the method's comment. An answer already queued for the main thread is also dropped, since observeOn checks for unsubscription before it emits. The server may still have handled the call, which should be harmless because the class only loads records.

A test should use a fake view and a controllable source. It should pin down that nothing but hideLoading reaches the view after cancel, that two overlapping requests are both dropped, that cancel after completion or failure makes no further view calls, and that registerStep after cancel delivers its data normally. The list is emptied rather than closed, so that last case needs no reset.

@@ -3,7 +3,8 @@
  * BalanceRecordResponse to a BalanceRecordDataView. registerStep shows loading, subscribes to
  * balanceRecord with the network work on the IO scheduler, and receives the results on the main
  * thread. A code of 0 delivers the data through recordResponse, while other codes and failures
- * hide loading and report an error.
+ * hide loading and report an error. cancel abandons the requests that are still running, so that
+ * a view that is going away gets neither their data nor their errors.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -14,6 +15,8 @@
 import com.evrelio.yljkmerchant.network.step.RegisterStep;
 import com.evrelio.yljkmerchant.network.view.BalanceRecordDataView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,6 +36,11 @@
     private ISignBaseModelImpl iSignBaseModel;
     private BalanceRecordDataView view;
 
+    /**
+     * Requests that have started and neither completed nor failed yet. Used on the main thread only.
+     */
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
+
     public BalanceRecordDataImpl(BalanceRecordDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
@@ -46,12 +54,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<BalanceRecordResponse>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread, before any result can arrive.
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningRequests.remove(this);
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(this);
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -70,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every balance record request that is still running. The view receives no data and
+     * no error from them; loading is hidden once for each. Does nothing when no request is
+     * running, and registerStep can be called again afterwards.
+     * <p>
+     * Call this on the main thread, for example when the screen is closed.
+     */
+    public void cancel() {
+        while (!runningRequests.isEmpty()) {
+            runningRequests.remove(0).unsubscribe();
+            // An unsubscribed request gets no onCompleted or onError, so loading is hidden here.
+            view.hideLoading(clazz);
+        }
+    }
 }
